The contacts view model is harder to read than its job warrants. Loading contacts reads a contact id and gathers a set of addresses that nothing uses, and it buries the two fields that matter under long repeated constant names. Toggling an entry and adding a hand-made contact each carry their own version of the same copy, change and publish steps, with misleading parameter names in one of them. Please simplify this so that the loading code asks only for what it uses and the list-changing rule is written once. The resulting lists, their order, selection states and exceptions must stay as they are.

The loading code does more than its result needs. For each row it reads an id, a name and an email, but only the name and the email reach the ManualContact that is built. The id lands in contactId, which goes nowhere, yet it costs a projection entry, an index lookup and a string read per row.

The contactSet is in the same position. It is a local HashSet that receives every contactEmail after the entry has been added to myList, and nothing in the loop asks it anything. A reader who meets it naturally assumes that duplicate addresses are filtered, and has to read the whole loop to find out that they are not. That false hint is the best reason to drop it, more than the small amount of memory it holds.

I do consider the opposite reading, that the set is the start of a deduplication that ought to be finished. Finishing it would change which entries the user sees: two people who share one address would collapse into whichever sorts first. That is a product decision and not a simplification, so I keep one entry per row and remove the unused bookkeeping. If deduplication is wanted later, it is easier to add to a loop that does not already appear to have it.

The other source of noise is the spelled-out ContactsContract.CommonDataKinds.Email prefix, which appears in the projection, the sort order, the query address and every index lookup. It pushes simple calls over several lines. Importing the nested Email class directly lets each constant read as Email.DISPLAY_NAME or Email.DATA, and each lookup fits on one line. These are the same constants reached by a shorter name, so the column names, the sort order and the address passed to the query do not change.

With the id gone, the projection holds two columns instead of three. Both remaining lookups go by column name and not by a fixed position, so the shift in positions does no harm: nameIndex and emailIndex take whatever position the cursor reports. The query still passes null for the selection and its arguments, so it asks for the same rows in the same order.

Take a provider that returns two rows for Ana with two different addresses, then one for Luis. Under the present lines, myList ends with three unselected entries in that order, while contactSet ends with three addresses that are then thrown away. Under the new lines, myList has the same three entries built from the same arguments, with false as the selection flag, and there is no set. If both Ana rows carried the same address, the present set would hold two addresses but the list would still hold three entries, and it still does afterwards.

I keep the explicit try and finally around the loop. Wrapping the cursor in use would look tidier, but it invites moving the work that follows the close out of the finally, and what happens when a row read fails halfway is behaviour I do not want to disturb here. The simplification pays off without touching the cleanup.

The second half of the problem is the pair of list changes. Both replaceSelection and addContact take a mutable copy of deviceContacts.value, alter it, and assign a fresh read-only list back. The rule that the published list is never modified in place matters, because observers of a state flow probably rely on a new value arriving, and at present it is kept only by repeating three steps correctly in each function. I put the rule in one private helper, editContacts, which takes the alteration as a lambda. Each public function then states only what is different about it.

Once that exists, replaceSelection has no reason of its own. It has a single use in these lines, and its parameters are called collaboration and newCollaboration although they are contacts. Folding it into changeSelection puts the lookup and the flipped copy side by side. I could have kept it and just renamed the parameters, but then toggling would pass through two private layers for two lines of work. The flow's own update function is another candidate, but it may run its block again under contention, and that is a different guarantee from the plain read and assignment used today. A refactor should not slip that in.

The awkward case is toggling an entry that is no longer in the list. Today indexOf gives -1, the indexed assignment throws IndexOutOfBoundsException, and the publishing line is never reached. With the helper, the exception is thrown inside the lambda and leaves editContacts before the assignment to deviceContacts.value, so the published list is equally untouched. For an ordinary toggle, a list with one unselected entry becomes a list with that entry selected, both before and after. Adding a contact to that list still gives two entries, the new one last and already selected. The comment about equality and the -1 case moves with the lookup, since it is still true there.

Callers need no attention. PhoneContactsScreen calls getContacts, addContact and changeSelection, and all three keep their names, parameters and lack of a return value. The constructor that the injection code calls is not involved either. The opening comment says that the two functions each copy the list themselves, which stops being accurate, so it should now say that the copying happens in editContacts.

Tests should pin down what must not move. With a fake cursor, rows that share an address should each give an entry, in cursor order and unselected. Toggling should flip only the first equal entry and leave the previously published list as it was. Adding should append a selected entry. Toggling an unknown entry should throw IndexOutOfBoundsException and leave deviceContacts with its earlier value. That last case deserves a test most, because it depends on the helper publishing only after the lambda has finished.

@@ -1,15 +1,15 @@
 /*
  * Loads the device's contacts that have an email address, keeps them as a selectable list, and
  * lets the UI toggle entries or append hand-made contacts. getContacts fills deviceContacts from
- * the contacts provider. changeSelection and addContact each copy the current list, change the
- * copy and publish it. Because getContacts replaces the whole list, calling it after addContact or
- * a toggle discards those changes.
+ * the contacts provider. changeSelection and addContact go through editContacts, which copies the
+ * current list, lets the caller change the copy and publishes it. Because getContacts replaces the
+ * whole list, calling it after addContact or a toggle discards those changes.
  */
 package mx.telsalix.terminal1.domain.reservations
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -34,17 +34,12 @@
         val myList = mutableListOf<SelectableContact>()
 
         val contentResolver = context.contentResolver
-        val projection =
-            arrayOf(
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Email.DATA,
-            )
-        val sortOrder = "${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} ASC"
+        val projection = arrayOf(Email.DISPLAY_NAME, Email.DATA)
+        val sortOrder = "${Email.DISPLAY_NAME} ASC"
 
         val cursor =
             contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                Email.CONTENT_URI,
                 projection,
                 null,
                 null,
@@ -53,38 +48,15 @@
 
         // A null cursor leaves deviceContacts as it was.
         if (cursor != null) {
-            val contactSet = HashSet<String>()
             try {
-                val contactIdIndex =
-                    cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                    )
-                val nameIndex =
-                    cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-                    )
-                val emailIndex =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+                val nameIndex = cursor.getColumnIndex(Email.DISPLAY_NAME)
+                val emailIndex = cursor.getColumnIndex(Email.DATA)
 
                 while (cursor.moveToNext()) {
-                    val contactId = cursor.getString(contactIdIndex)
                     val contactName = cursor.getString(nameIndex)
                     val contactEmail = cursor.getString(emailIndex)
-                    myList.add(
-                        SelectableContact(
-                            ManualContact(
-                                contactName,
-                                null,
-                                contactEmail,
-                                false,
-                                true,
-                                null,
-                            ),
-                            null,
-                            false,
-                        ),
-                    )
-                    contactSet.add(contactEmail)
+                    val contact = ManualContact(contactName, null, contactEmail, false, true, null)
+                    myList.add(SelectableContact(contact, null, false))
                 }
             } finally {
                 cursor.close()
@@ -96,31 +68,24 @@
     // Toggles by swapping in a copy with isSelected flipped, since entries are not changed in
     // place.
     fun changeSelection(selectable: SelectableContact) {
-        replaceSelection(selectable, selectable.copy(isSelected = !selectable.isSelected))
+        editContacts { contacts ->
+            // indexOf matches by equals, so the first entry equal to the argument is replaced;
+            // when none matches, index is -1 and the assignment throws IndexOutOfBoundsException.
+            val index = contacts.indexOf(selectable)
+            contacts[index] = selectable.copy(isSelected = !selectable.isSelected)
+        }
     }
 
-    private fun replaceSelection(
-        collaboration: SelectableContact,
-        newCollaboration: SelectableContact,
-    ) {
-        val mutableList = deviceContacts.value.toMutableList()
-        // indexOf matches by equals, so the first entry equal to the argument is replaced; when
-        // none matches, index is -1 and the assignment throws IndexOutOfBoundsException.
-        val index = mutableList.indexOf(collaboration)
-        mutableList[index] = newCollaboration
-        deviceContacts.value = mutableList.toList()
+    // Applies change to a copy of the current list and publishes the result. If change throws,
+    // nothing is published.
+    private fun editContacts(change: (MutableList<SelectableContact>) -> Unit) {
+        val contacts = deviceContacts.value.toMutableList()
+        change(contacts)
+        deviceContacts.value = contacts.toList()
     }
 
     // Appends the contact already selected, after any device contacts.
     fun addContact(contact: ManualContact) {
-        val mutableList = deviceContacts.value.toMutableList()
-        mutableList.add(
-            SelectableContact(
-                contact,
-                null,
-                true,
-            ),
-        )
-        deviceContacts.value = mutableList.toList()
+        editContacts { contacts -> contacts.add(SelectableContact(contact, null, true)) }
     }
 }
